When the date interval chips are set up wrongly, the failure says almost nothing. A list that was never supplied, a null entry in the list and a chip click with no listener each end in a bare NullPointerException, and an interval with no label raises an error with no text. Each case should fail with a message saying what is missing and, where it applies, which interval or position is at fault. The three null cases should become IllegalStateException; the unlabelled interval keeps its error type. Correct setups, including a null selection, must behave as they do now.

The controller turns a stored list of intervals into chips, and it depends on its caller having set everything up first. The header comment states that duty, but nothing in the code helps when it is neglected. buildModels goes straight into a loop over dateIntervals, the click lambda calls straight through listener, and the default branch of labelFor throws an IncompatibleClassChangeError with no argument. Each of these stops the program, which is right, but none of them explains itself.

The missing list is the most awkward case, because setDateIntervals drops a null silently. With a list already stored that is harmless, since the earlier one stays in use. If null is the first thing passed, the setter returns normally and the trouble only surfaces when the loop starts. What then appears is a NullPointerException inside buildModels, probably well away from the setter call that caused it, as builds are usually requested separately. I want the message to name setDateIntervals, so the reader is sent back to the right call.

A null entry is subtler. Take the list WEEK, null, MONTH with MONTH selected. Today the loop handles WEEK, reaches the second element, compares it with the selection to get false, and then fails on dateIntervalModel.name(). The exception does not say which element was bad. With the new check the build stops before any chip is made and reports "Date interval at position 1 is null in " followed by the list itself. The position is zero-based, matching how a list is indexed in code.

I do that check in a pass of its own ahead of the loop, not inside it. Both list problems then sit together in one method, and the chip-building loop keeps its shape. The extra pass costs next to nothing, as the list holds a handful of enum constants. I count the position by hand instead of asking the list for indexOf(null), because some immutable lists throw a NullPointerException for that very question, which would bring back the unhelpful failure.

Rejecting bad lists in setDateIntervals is the obvious alternative, and it would put the caller in the stack trace. I decide against it because it changes what callers get. The selection model hands the controller its interval, list and listener through the three setters, and a null list is quietly tolerated there today. Throwing in the setter would break a rebinding that currently keeps the previous list. So the setter goes on ignoring null, and its comment gains a sentence about what happens when no earlier list exists.

The listener needs similar restraint. Checking it in buildModels would report the mistake sooner, but a row of chips with no listener can be displayed today and only breaks when someone taps it. The model's listener is a public field, so it may well be unset in some screen. I keep the failure at the click and route the lambda through a small method. Tapping YEAR with no listener now gives an IllegalStateException reading "Chip YEAR was clicked, but no listener is set: call setListener first", where the present line gives a plain NullPointerException. The listener field is still read at click time, so a listener set after the chips are built is still the one that gets called.

For the unlabelled constant I keep IncompatibleClassChangeError and only give it a message. Its type already separates a programming gap from a setup mistake, and nothing is gained by changing it. If a constant named DECADE were ever put in the list, the present code would throw with no text at all. The new text names DECADE and says that labelFor needs a case for it, which is the whole remedy. I use name() there, as the chip id already does.

The null selection must stay out of all this. The comment in the loop says it leaves every chip unchecked, and that is a legitimate state, so nothing checks dateInterval. The header comment does need mending, though. It gives as the reason for the setup that buildModels reads all three values, while the listener is really only read when a chip is tapped. I replace that reason with a short account of which omissions fail, when they fail, and that a null selection is fine.

A test should pin the exception type and the telling part of each message: no list ever set, null as the only list passed, a null entry at a known position, and a click without a listener. It should also cover the quiet cases, namely null passed after a valid list still building from that list, an empty list building no chips, a null selection leaving all chips unchecked, and a click reaching the listener with its own interval. The label case is hard to reach from a test while every constant has a label, so I would leave that one to review.

@@ -1,8 +1,10 @@
 /*
  * Builds one choice chip per date interval in the stored list, checks the chip equal to the
  * current selection and sends chip clicks to the listener. The setters only store state. Before a
- * model build is requested, the caller must set the intervals, the selection and the listener,
- * because buildModels reads all three.
+ * model build is requested, the caller must set the intervals, the selection and the listener. A
+ * missing list, a null entry in it or an interval without a label fails the build, and a missing
+ * listener fails the first click. Each failure carries a message that says what is missing. A null
+ * selection is valid and means that no chip is checked.
  */
 package com.ralnevik.workoutapp.statistics.viewmodel;
 
@@ -29,6 +31,7 @@
 
 	@Override
 	public void buildModels() {
+		checkDateIntervals();
 		for (final DateInterval dateIntervalModel : dateIntervals) {
 			// Reference comparison is enough because enum constants are singletons; a null
 			// selection leaves every chip unchecked.
@@ -39,10 +42,42 @@
 					.id(dateIntervalModel.name())
 					.text(labelFor(dateIntervalModel))
 					.checked(isSelected)
-					.clickListener(view -> listener.onDateIntervalClicked(dateIntervalModel))
+					.clickListener(view -> notifyListener(dateIntervalModel))
 					.addTo(this);
 
 		}
+	}
+
+	/**
+	 * Fails with a message that names the problem when the stored list cannot be turned into
+	 * chips. Runs before the first chip is added.
+	 */
+	private void checkDateIntervals() {
+		if (dateIntervals == null) {
+			throw new IllegalStateException("No date intervals to build chips from: "
+					+ "setDateIntervals has not been given a non-null list");
+		}
+		// Counted by hand because indexOf(null) itself throws on some immutable lists.
+		int position = 0;
+		for (DateInterval dateIntervalModel : dateIntervals) {
+			if (dateIntervalModel == null) {
+				throw new IllegalStateException("Date interval at position " + position
+						+ " is null in " + dateIntervals);
+			}
+			position++;
+		}
+	}
+
+	/**
+	 * Passes a chip click on. The listener is read here, at click time, so one that is set after
+	 * the chips were built still receives the click.
+	 */
+	private void notifyListener(DateInterval clickedInterval) {
+		if (listener == null) {
+			throw new IllegalStateException("Chip " + clickedInterval.name()
+					+ " was clicked, but no listener is set: call setListener first");
+		}
+		listener.onDateIntervalClicked(clickedInterval);
 	}
 
 	private String labelFor(DateInterval dateIntervalModel) {
@@ -59,7 +94,8 @@
 			return context.getString(R.string.all);
 		default:
 			// Reached only by an enum constant that has no label case above.
-			throw new IncompatibleClassChangeError();
+			throw new IncompatibleClassChangeError("No label for date interval "
+					+ dateIntervalModel.name() + ": labelFor needs a case for it");
 		}
 	}
 
@@ -68,7 +104,8 @@
 	}
 
 	public void setDateIntervals(List<DateInterval> dateIntervals) {
-		// A null list is ignored, and the previously stored list stays in use.
+		// A null list is ignored, and the previously stored list stays in use. If there is none,
+		// the next model build fails and says that the list is missing.
 		if (dateIntervals != null) {
 			this.dateIntervals = dateIntervals;
 		}
